When a backup thread finishes, its worker's handler only hears that it is done. It cannot tell whether the backup was handed to the worker, blocked by the worker's status, or stopped because the required check did not pass. The completion message should say which, so the user can be told accurately.

The end of the case obtains message 3 from the worker's Handler with nothing but its code, and sends it whether or not the `if` above it was entered. The information needed to tell the endings apart exists at that point, since `proceed` says whether the thread may go on and the second status read decides the handoff, but both are dropped before the message is built. The receiver therefore gets identical messages for a service that reached the worker and one that never did.

I want to carry the outcome in `arg1` of the same message. The Handler already listens for 3, so separate codes for the other endings would break any receiver that waits for 3 as its sign of completion. A field on the thread would work too, but the receiver would then need a reference to the thread and some care about visibility between threads. An int argument travels with the message and needs neither.

A message obtained with only a code has `arg1` equal to 0, so I keep 0 for the case where the worker's status blocks the handoff, 1 for a handoff and 2 for a check that did not pass. With `proceed` true and the status false, the receiver gets 3 with `arg1` 0 today and will get 3 with `arg1` 1. With `proceed` false it also gets 0 today and will get 2. A receiver that looks only at the code notices nothing. One that already reads `arg1` on message 3 would notice, which is unlikely but worth checking.

The status must still be read only once at this point, because a further read just to label the outcome could disagree with the decision actually taken. So the outcome starts from `proceed` alone and becomes 1 only after the handoff call returns. If the check does not pass and the status also turns true, the result is 2, as `proceed` is what stopped the thread. The value 1 means that the worker received the service, not that the backup succeeded, and the constant's comment should say so. Tests should pin all three values, and that exactly one message 3 is sent in each case.

@@ -12,6 +12,16 @@
 import android.os.Message;
 
 public class BackupThread extends Thread {
+    /** Sent as arg1 of message 3 when the worker's status blocked the handoff. */
+    public static final int OUTCOME_BLOCKED = 0;
+    /**
+     * Sent as arg1 of message 3 when the worker received the service. It does not say that the
+     * backup itself succeeded.
+     */
+    public static final int OUTCOME_HANDED_OVER = 1;
+    /** Sent as arg1 of message 3 when the required service check did not pass. */
+    public static final int OUTCOME_CHECK_FAILED = 2;
+
     public final TransferWorker worker;
     /**
      * When true, the service check must pass before the worker receives the service. When false,
@@ -80,15 +90,18 @@
                 } else {
                     proceed = true;
                 }
+                int outcome = proceed ? OUTCOME_BLOCKED : OUTCOME_CHECK_FAILED;
                 // The worker status is read a second time, so a change between the two reads
                 // prevents the handoff.
                 if (proceed && !(Boolean) TransferWorker.dispatchStatic(130037, this.worker)) {
                     AppLog.dispatchLog(514722, tag, message);
                     TransferWorker.dispatchStatic(130042, this.worker, backupService);
+                    outcome = OUTCOME_HANDED_OVER;
                 }
                 // Message 3 is sent on every path that reaches the end of this case, including
-                // when no backup was handed over.
-                Message handlerMessage = ((Handler) TransferWorker.dispatchStatic(330506, this.worker)).obtainMessage(3);
+                // when no backup was handed over. Its arg1 is one of the OUTCOME_ values, so the
+                // Handler can tell these paths apart.
+                Message handlerMessage = ((Handler) TransferWorker.dispatchStatic(330506, this.worker)).obtainMessage(3, outcome, 0);
                 ((Handler) TransferWorker.dispatchStatic(330506, this.worker)).sendMessage(handlerMessage);
                 return null;
             }
